Let the user call off an upload that is still running on the OCR capture screen. Today `onRetake` and `onBack` only clear the image path and update or close the view. The upload started by `confirm` or `confirmVideo` keeps going, so the discarded file can still show a success or failure state over the fresh capture, or even complete the screen. After a retake or back, nothing from the abandoned upload should reach the view or the caller. Confirming again while an upload runs should replace that upload. Once recognition has succeeded, the result stands as it does now.

`onRetake` sets `imagePath` to null, shows an empty preview and moves the view to state 0, while `onBack` clears the path and finishes the view. Neither touches the coroutine that `confirm` or `confirmVideo` has launched, because both discard the value that `coroutine.launch` returns. Clearing `imagePath` does not help either, since the coroutine reads it near its start and probably holds its own copy by the time the user reacts. The upload therefore runs to its end and reports for a file that the user has already thrown away.

Take a photo at "/a.jpg". `confirm` puts the view in state 2 and starts uploading, and then the user taps retake, which sets state 0. Under the present lines, a returned URL still goes on to the subclass, and if recognition succeeds, `doPareSuccess` sets `STATE_SUCCESS` over the empty preview. If the upload fails instead, the view goes through 2, 0, 3 and 4. With the new lines, the sequence stops at 2 and 0 in both cases.

I want to keep the `Job` in an `uploadJob` field and cancel it from both methods through a small private `cancelUpload`. The obvious alternative is to compare the uploaded path with `imagePath` when the upload returns. That would cover only the first step, because the recognition in `handleVideoUpload` belongs to the subclasses, and each of them would need the same comparison. `handleVideoUpload` is a suspend function that runs inside the launched coroutine, so cancelling the job covers the whole chain without changing any signature.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. A network call that does not react to cancellation returns normally, and the code after it runs until the next check. For that reason I call `yield()` right after `UserRepo.uploadImage`, and again at the top of `doPareSuccess` and `doFailed`. It throws a `CancellationException` in a cancelled coroutine, before any state is set. The check in `doPareSuccess` matters most: without it, a late recognition could set a result for the old photo, and the following delay would then throw before the screen closes. The video path probably returns to the main dispatcher through `withContext`, which checks for cancellation too, so I add no `yield()` there.

Success needs a clear cut-off. `doPareSuccess` sets the activity result and then keeps the screen open briefly. If a retake cancelled the job in that interval, the screen would stay open with a result already set, and a later back would hand the caller data for a discarded photo. So `doPareSuccess` sets `uploadJob` to null after its check, and from then on a retake finds nothing to cancel and the screen closes as it does today. The failure path needs no such cut-off. A retake during the delay in `doFailed` currently gives states 3, 0 and 4, and with the job cancelled the final 4 never arrives.

A second confirm also needs an answer, because a single field can track only one job. If `confirm` merely overwrote `uploadJob`, the first upload would be out of reach for a later retake. Both confirm methods therefore call `cancelUpload` before launching, and the newest confirmation wins. In `confirmVideo` this comes after the check for an empty path, so a confirm without a video still does nothing.

There are limits. A blocking video upload on the IO dispatcher probably sends its file to the end, and only its outcome is dropped. The three presenters that extend this class, for the car, vehicle and general cases, implement `handleVideoUpload` themselves. I still have to check whether any of them catches `CancellationException` in a broad handler. If one does and then calls `doFailed`, the `yield()` there ends the coroutine before state 3 is set. I note the cancellation in the comment on `handleVideoUpload`, since it is now part of that method's contract.

A test should use a fake view that records states and an upload that it can hold open. It should pin that a retake during the upload leaves 0 as the last state, both when the upload then succeeds and when it fails. It should also pin that a retake during the failure delay suppresses state 4, that a second confirm leads to only one `handleVideoUpload` call, and that a retake after `STATE_SUCCESS` still lets the screen finish.

@@ -44,9 +44,11 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 
 abstract class OcrBasePresenterImpl constructor(
   context: Context,
@@ -102,11 +104,20 @@
   /** 获取卡片类型 - 各子类需要实现 */
   abstract val cardType: String
 
-  /** 上传完成回调 - 各子类需要实现不同的后续逻辑 */
+  /**
+   * 上传完成回调 - 各子类需要实现不同的后续逻辑
+   *
+   * Runs inside the upload coroutine, so onBack, onRetake or a new confirm can cancel it.
+   * Implementations must not swallow CancellationException.
+   */
   abstract suspend fun handleVideoUpload(filePath: String)
 
   // 解析成功的共用逻辑
   protected suspend fun doPareSuccess(ocrResult: OcrResult<*>) {
+    // Throws if the upload has been cancelled, so a discarded file never sets a result.
+    yield()
+    // The result is set and the screen closes below. From here on it can no longer be called off.
+    uploadJob = null
     // States set here: 5 on success. Elsewhere: 3 then 4 on failure, 2 while uploading, 1 when a
     // preview is ready, and 0 on retake.
     view.updateState(STATE_SUCCESS)
@@ -123,6 +134,8 @@
 
   // 解析失败的共用逻辑
   suspend fun doFailed() {
+    // Throws if the upload has been cancelled, so its failure is not shown over a new capture.
+    yield()
     view.updateState(3)
     delay(DELAY_MILLIS)
     view.updateState(4)
@@ -279,12 +292,26 @@
     return mOcrModelConfig?.ocrType == TYPE_VIDEO
   }
 
+  /**
+   * The upload started by confirm or confirmVideo, including the handleVideoUpload call that
+   * follows it. doPareSuccess clears it once the result is final.
+   */
+  private var uploadJob: Job? = null
+
+  /** 取消正在进行的上传及后续识别，没有则不处理 */
+  private fun cancelUpload() {
+    uploadJob?.cancel()
+    uploadJob = null
+  }
+
   override fun onBack() {
+    cancelUpload()
     imagePath = null
     view.finish()
   }
 
   override fun onRetake() {
+    cancelUpload()
     imagePath = null
     view.showPreview("")
     view.updateState(0)
@@ -298,7 +325,9 @@
       confirmVideo()
       return
     }
-    coroutine.launch {
+    // A new confirm replaces an upload that is still running.
+    cancelUpload()
+    uploadJob = coroutine.launch {
       view.updateState(2)
       imagePath?.takeIf { it.isNotEmpty() }?.let {
         val file = withContext(Dispatchers.IO) {
@@ -307,6 +336,8 @@
           Base64.encodeFile(it, DEFAULT_SIZE)
         }
         val response = UserRepo.uploadImage(file ?: "", UPLOAD_CODE)
+        // Stops a cancelled upload here, before handleVideoUpload or doFailed is called.
+        yield()
         // The upload counts as successful only with a non-blank returned URL, which is passed to
         // the subclass.
         if (response.isSuccess && response.data != null && !response.data?.url.isNullOrBlank()) {
@@ -322,8 +353,10 @@
     val videoPath = imagePath
     // With no recorded video nothing happens, and the view state stays unchanged.
     if (videoPath.isNullOrEmpty()) return
+    // A new confirm replaces an upload that is still running.
+    cancelUpload()
     view.updateState(2)
-    coroutine.launch {
+    uploadJob = coroutine.launch {
       imagePath?.let {
         withContext(Dispatchers.IO) {
           val userInfo = DBAccessor.getInstance().getUserDBAccessor()
